When a changed document has to be saved before it is encrypted and that save fails, the user is told nothing. The failure only goes to the log, the encryption ends, and the menu action looks dead, so the user cannot tell why or what to do about it. A failed save should be shown to the user as an error that names the document and gives the reason when there is one. The warning in the log should stay. If the user cancels the save, that is not a failure: it should show no error and no longer log a warning.

Before the wizard runs, the document must have no unsaved changes. When the auto-save preference is on, isDocumentEncryptable calls saveDocument and then returns !document.isChanged(). saveDocument invokes the saver functor and catches every Exception, and all it does with one is write a WARN entry. A failed save therefore normally comes back as false, and nothing on that path has told the user anything.

What makes this worse is the preference itself. Once the checkbox result from the dialog has been stored as true, the save is attempted without asking, so a document that cannot be saved probably gives no visible reaction at all, on the first try and on each later one. The cause is that saveDocument swallows the one piece of information the user needs, while its caller only sees a changed flag and cannot recover the reason.

The wizard call in perform already draws the distinction I want. A FunctorCancelledException is ignored, and a FunctorException goes to Reporter under the title "Error". The save is also a functor call, so the same split belongs there. At present a cancel raised by the saver, probably from a file chooser, falls into the general catch and is logged as "can't save document", which is wrong in the other direction: the user made a choice and nothing went wrong.

I considered letting saveDocument throw and reporting from perform, next to the existing handler. The method is protected, though, and a new checked exception on its signature could break a subclass that calls it. It would also mix two failures in one handler, although the save needs a message that names the document. Keeping the signature and reporting where the exception is caught is the smaller step, and isChanged stays the only thing that decides whether encryption goes on.

Take a document whose long name is a.pdf and a saver that throws with the message "disk full". Today the log gets "can't save document 'a.pdf'", the document is still changed, the check yields false and the screen stays as it was. With the new handling the log entry is identical and the check still yields false, but the user also gets an error titled "Error" with the text "can't save document 'a.pdf': disk full". If the saver throws a FunctorCancelledException instead, today's warning disappears and no error is shown.

Exceptions without a message need some care, because runtime exceptions often have none. Plain concatenation would end the text in "null", so the reason is appended only when getMessage returns something. For a.pdf and a bare exception the user reads "can't save document 'a.pdf'", which still names the document. The exception itself goes to Reporter as well, the way the wizard failure does, so no detail is lost.

Two cases stay as they are on purpose. A saver that returns normally but leaves the document changed still ends quietly, since there is no exception to explain it and it may well be a declined save. A saver that throws after the changed state has been cleared still lets the encryption continue, now with the error shown first; I do not want to alter that decision here. It also remains to be checked that the saver raises its cancel directly and not wrapped in another exception, because a wrapped one would be reported as a failure.

The comments that call a failed save "only logged" become false and have to follow, and the overview at the top should mention the outcome of a failed or cancelled save. A test should use a saver that throws with a message, one that throws without a message and one that cancels, each leaving the document changed. It should pin the reported text in the first two, no report and no warning in the third, and a false result in all of them. A successful save should produce no report and a true result.

@@ -4,7 +4,9 @@
  * document whose type has at least one matching factory in CryptEnvironment. Before the wizard
  * runs, perform requires the document to have no unsaved changes. A changed document is either
  * saved automatically or answered with DocumentChangedMessageDialog, whose checkbox updates the
- * shared auto-save preference. The constructor publishes the newest instance through get.
+ * shared auto-save preference. A failed save is logged and reported to the user, a cancelled save
+ * stays silent; in both cases the wizard runs only if the document has ended up unchanged. The
+ * constructor publishes the newest instance through get.
  */
 package com.rentatix.security.app.crypt;
 
@@ -70,8 +72,8 @@
 			CryptEnvironment.get().setAutoSaveDocument(dialog.isAutoSaveDocument());
 		}
 		// Read again because the dialog may have just changed it. After saving, the document
-		// counts as encryptable only if the save cleared its changed state; a failed save is only
-		// logged and leaves it changed.
+		// counts as encryptable only if the save cleared its changed state. A failed save, which
+		// saveDocument has already reported, and a cancelled one normally leave it changed.
 		if (CryptEnvironment.get().isAutoSaveDocument()) {
 			saveDocument(document);
 			return !document.isChanged();
@@ -116,6 +118,8 @@
 		IApplicationWindow window = ApplicationTools.getApplicationWindow(functor.getArgs());
 		IApplicationSubject subject = window.getSubject();
 		IDocument document = ((IDocumentProcessor) subject).getDocument();
+		// No message is needed for a negative answer: a failed save has been reported by
+		// saveDocument, and otherwise the user has declined or cancelled the save.
 		if (!isDocumentEncryptable(document)) {
 			return null;
 		}
@@ -127,22 +131,41 @@
 			// ignore
 		} catch (FunctorException e) {
 			// Other functor failures are reported under a fixed title; a cancelled wizard returns
-			// null silently.
+			// null silently. saveDocument makes the same distinction for the save.
 			Reporter.get().reportError("Error", e.getMessage(), e, 0);
 		}
 		return null;
 	}
 
+	/**
+	 * Log a failed save and tell the user about it. The reason is appended only if the exception
+	 * carries a message.
+	 */
+	private void reportSaveFailure(IDocument document, Exception e) {
+		String message = "can't save document '" + document.getLongName() + "'";
+		PACKAGE.Log.log(Level.WARN, message, e);
+		if (e.getMessage() != null) {
+			message = message + ": " + e.getMessage();
+		}
+		Reporter.get().reportError("Error", message, e, 0);
+	}
+
+	/**
+	 * Save the document before it is encrypted. A failure is logged and reported to the user, a
+	 * save cancelled by the user is ignored.
+	 */
 	protected void saveDocument(IDocument document) {
 		try {
 			Args args = Args.create();
 			args.put("document", document);
 			args.put("locatorRecentContext", null);
-			// The saver is called by its functor id. Any exception is logged as a warning and not
-			// passed on, so isDocumentEncryptable detects the failure through isChanged.
+			// The saver is called by its functor id. No exception is passed on, so
+			// isDocumentEncryptable detects a failed or cancelled save through isChanged.
 			FunctorTools.perform("com.rentatix.application.document.processor.DocumentSaverFactory", args);
+		} catch (FunctorCancelledException e) {
+			// ignore
 		} catch (Exception e) {
-			PACKAGE.Log.log(Level.WARN, "can't save document '" + document.getLongName() + "'", e);
+			reportSaveFailure(document, e);
 		}
 	}
 
